The post-login screen always shows the fixed toolbar title "Login Success". Hosts that reach this screen from different flows cannot show their own heading. Let a host choose the title when it creates the fragment, and keep "Login Success" for existing callers that pass nothing.

Today `onCreateView` installs the toolbar as the support action bar and calls `setTitle("Login Success")` on it. The string is a literal, and nothing the host supplies can affect it. A host that opens this fragment after a different kind of sign-in has no way to show another heading.

The title should come in through the fragment's arguments Bundle rather than through a constructor parameter. The framework recreates fragments through the no-arg constructor after configuration changes or process death. Arguments survive that, but constructor fields would be lost. Exposing the option through a static `newInstance(String title)` factory is the usual pattern and keeps the argument key private. The plain `new LoginSuccessFragment()` used by LoginActivity keeps working and keeps its current title, and the tests that check `instanceof LoginSuccessFragment` are unaffected. Reading the title goes through a small `resolveTitle()` helper so the default lives in one place. The `Objects.requireNonNull` wrapping around `getSupportActionBar()` stays as it is, so a missing action bar still fails the same way.

There are three cases. If there are no arguments at all (the existing constructor path), `getArguments()` returns null and the title falls back to "Login Success". If arguments exist but hold no title, or hold an empty string, the default also applies. An empty toolbar title would look broken, so treating "" as "not supplied" seems right. For example, a fragment built with `newInstance("Welcome back")` now shows "Welcome back" where it previously always showed "Login Success". `new LoginSuccessFragment()` shows "Login Success" both before and after, and so does `newInstance("")`.

The only caller-visible change is the new public factory. Click handling, back handling and the view model wiring stay as they are. A test should pin down both paths: a fragment created with `newInstance` and a custom string shows that string on the action bar, and one created with the bare constructor still shows "Login Success".

@@ -38,6 +38,24 @@
 	private DataCallback listener;
 	private UserAccountViewModel viewModel;
 	private LoginSuccessBinding binding;
+
+	private static final String ARG_TITLE = "title";
+	private static final String DEFAULT_TITLE = "Login Success";
+
+	public static LoginSuccessFragment newInstance(String title) {
+		LoginSuccessFragment fragment = new LoginSuccessFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String resolveTitle() {
+		// Fragments created with the plain constructor carry no arguments and keep the default.
+		Bundle args = getArguments();
+		String title = args != null ? args.getString(ARG_TITLE) : null;
+		return (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+	}
 
 	private void openInstallation(View v) {
 		Intent intent = new Intent(getContext(), InstallationActivity.class);
@@ -82,7 +100,7 @@
 			activity.setSupportActionBar(toolbar);
 			// requireNonNull makes a missing action bar fail here with NullPointerException
 			// instead of silently skipping the title.
-			Objects.requireNonNull(activity.getSupportActionBar()).setTitle("Login Success");
+			Objects.requireNonNull(activity.getSupportActionBar()).setTitle(resolveTitle());
 			Objects.requireNonNull(activity.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 		}
 		setupClickListeners();
